When a step of the same-city checkout tests goes wrong, the failure says almost nothing. Waits for the pay popup, the ODK password dialog, the toasts and the started pay page time out as a bare AssertionError. Several other steps fail with a NullPointerException or pass silently: picking a pay method that no row shows, choosing an address that is not listed, or reading an order from an empty table. Each failure should say what the test was waiting for and what the screen showed instead: the popup's text, the list rows, the latest toast and dialog.

Most of the steps in these tests wrap `AppHost.runUntil(...)` in an `assertTrue` that has no message. When the wait times out, JUnit reports a plain AssertionError at a line number. Nothing in it says whether the popup never opened, opened with the wrong rows, or whether the app showed an error toast. The same holds for the ODK confirm dialog in `payOdk`, for the two toast waits in the wrong-password test, and for the wait on the started pay page after paying with 微信支付. In a Robolectric test that drives a whole checkout, the likeliest reason for a stall is a toast or a different dialog the app raised instead. That is exactly what the current failures hide.

One catch decides the shape of the fix. A message passed as the first argument to `assertTrue` is evaluated before `runUntil` runs. A message like "latest toast: " + toast() would therefore describe the state before the wait, which is useless. So in each place I first store the result of the wait in a local boolean, then read the state (latest popup, latest dialog, latest toast, list contents), and only then assert with a message built from that fresh state. Where the message is a constant, such as the started-screen wait in the first test, I keep the single expression and just add the message.

The toast waits occur twice and would repeat the same store-then-describe dance, so they go through a small private helper, `awaitToast(expected)`. It waits 5 s, as both call sites do today, and fails with the toast last shown. The first wait's condition today is `ShadowToast.getLatestToast() != null && "支付密码错误".equals(toast())`. `toast()` already returns null when there is no toast, and `expected.equals(null)` is false, so the helper's `expected.equals(toast())` accepts exactly the same states. For example, if the app shows "网络错误" instead of "支付密码错误", the failure today is a bare AssertionError. Afterwards it reads: expected the toast 支付密码错误 within 5 s, the latest toast reads: 网络错误.

In `submit()` the wait needs both a popup and four rows in `rv_pay_type`. After the wait I take the latest popup window. If there is none, the message says so and appends the latest toast, since a refused submit most likely raises one. If there is a popup, the message carries `AppHost.texts` of its content view, which shows how many methods appeared and which ones. I avoid looking up `rv_pay_type` again in the message, because a foreign popup without that view would turn the diagnostic into a NullPointerException.

In `payOdk` the wait requires the latest alert dialog to be a new `TelderoODKPayConfirmDialog`. I move the read of `ShadowAlertDialog.getLatestAlertDialog()` up to just after the wait. The failure message then names that dialog's class, or "none", plus the latest toast. On success `confirm` is the same object as before, so the password entry and the positive-button click behave as they do now.

Two helpers fail silently today. `pick` taps every row whose text contains the method name. If none matches, it taps nothing, waits 300 ms, and the failure surfaces later as an unrelated timeout. `chooseAddress` has the same gap for the address name: with no match, `manage.isFinishing()` fails without a word. In both I record whether a row matched and assert it, listing the texts of the RecyclerView or ListView. This sharpens the tests without loosening anything. A test that passes today always finds its row, because the following steps depend on that tap.

In `chooseAddress` I also guard the intent read right after the tap. A null there now fails as "tapping the address field started no screen" instead of a NullPointerException on `getComponent()`. The wait for two addresses gets the child count and the list text in its message. The `isFinishing` check names the address that was tapped. `lastOrder` gets the same treatment. An empty orders table currently throws a NullPointerException on `last.getAsJsonObject()`, and now fails with a message saying the table has no rows.

The first three plain `assertEquals` calls on statuses and balances in the wrong-password test get short messages that say which stage they check. These are "status after a wrong password", "status after paying with too little ODK" and "ODK balance after the refused pay". The confirm-message check now carries the message text the dialog actually showed. So a wrong rate appears in the failure, for instance "57.2000 ODK in the confirm message: …" followed by the real text.

Nothing about what is checked changes. Every wait keeps its timeout (10000 for the cart total, 8000 for the popup, 5000 elsewhere). Every expected value stays as it is, and the order of steps is unchanged. The only new failures are the matched-row checks in `pick` and `chooseAddress`, where a passing run could never have reached the later assertions anyway. I also need to update the comment in `pick`, which describes tapping and then waiting. It should also say that a method no row shows now fails at once with the rows listed.

I considered having `AppHost.runUntil` itself take a description. But that helper belongs to another class shared by other tests, and its signature may be relied on elsewhere. Keeping the diagnostics inside this test file leaves the shared support untouched. To verify, the existing two tests should still pass unchanged. Temporarily renaming a method in `pick`, for example to "银联支付", should then fail immediately with the four rows listed rather than at the confirm-dialog wait.

@@ -84,8 +84,9 @@
         Thread.sleep(600);
         dialog.findViewById(R.id.tv_confirmation_of_payment).performClick();
         Intent[] web = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (web[0] = AppHost.nextStarted()) != null, 5000));
-        assertEquals(TelderoWebActivity.class.getName(), web[0].getComponent().getClassName());
+        assertTrue("paying with 微信支付 started no screen within 5 s",
+                AppHost.runUntil(() -> (web[0] = AppHost.nextStarted()) != null, 5000));
+        assertEquals("the screen started to pay", TelderoWebActivity.class.getName(), web[0].getComponent().getClassName());
         // The pay page URL is the backend URL with /api/index.php replaced by the WeChat pay path,
         // the new order's id and its price of 28.60.
         assertEquals(host.backend.url().replace("/api/index.php", "/pay/wechat_app?orderid=" + o.get("id").getAsString() + "&price=28.60"),
@@ -105,17 +106,18 @@
         pick(dialog, "ODK支付");
         AlertDialog confirm = payOdk(dialog, "111111");
         // the ODK amount of the order at the stand-in's rate: 28.60 / 0.5
-        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("57.2000 ODK"));
+        String asked = String.valueOf(shadowOf(confirm).getMessage());
+        assertTrue("57.2000 ODK in the confirm message: " + asked, asked.contains("57.2000 ODK"));
         // A wrong password brings the app's error toast, and the order stays at status 0.
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null && "支付密码错误".equals(toast()), 5000));
-        assertEquals("0", lastOrder().get("status").getAsString());
+        awaitToast("支付密码错误");
+        assertEquals("status after a wrong password", "0", lastOrder().get("status").getAsString());
 
         // the right password with less than 57.2 ODK: not paid, nothing taken
         payOdk(dialog, "246810");
-        assertTrue(AppHost.runUntil(() -> "付款失败".equals(toast()), 5000));
-        assertEquals("0", lastOrder().get("status").getAsString());
+        awaitToast("付款失败");
+        assertEquals("status after paying with too little ODK", "0", lastOrder().get("status").getAsString());
         // The balance is untouched, since 57 is below the 57.2 needed.
-        assertEquals("57", user.get("odk").getAsString());
+        assertEquals("ODK balance after the refused pay", "57", user.get("odk").getAsString());
 
         // with enough ODK it is taken, and the result screen follows with the order
         user.addProperty("odk", "60");
@@ -149,14 +151,21 @@
         // The address screen's intent is read at once after the tap, then started by hand with
         // AppHost.start.
         Intent intent = AppHost.nextStarted();
+        assertTrue("tapping the address field started no screen", intent != null);
         assertEquals(TelderoManageAddressActivity.class.getName(), intent.getComponent().getClassName());
         TelderoManageAddressActivity manage = AppHost.start(intent);
         ListView list = manage.findViewById(R.id.lv_manage_address);
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 5000));
+        boolean listed = AppHost.runUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("expected 2 addresses within 5 s, the list shows " + list.getChildCount() + ":\n" + AppHost.texts(list), listed);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(name)) list.performItemClick(list.getChildAt(i), i, i);
+            if (AppHost.texts(list.getChildAt(i)).contains(name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
         }
-        assertTrue(manage.isFinishing());
+        assertTrue("no address of " + name + " in the list:\n" + AppHost.texts(list), found);
+        assertTrue("the address list stayed open after the tap on " + name, manage.isFinishing());
         // Hands the result to the order screen by hand, with the original intent and the result
         // code and data the address list set when it finished.
         shadowOf(order).receiveResult(intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
@@ -165,9 +174,13 @@
     /** Submits the order and returns the pay dialog's view once it shows the stand-in's methods. */
     private View submit() {
         order.findViewById(R.id.tv_tc_order_submit).performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pay_type)).getChildCount() == 4, 8000));
+        boolean shown = AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pay_type)).getChildCount() == 4, 8000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup (or the toast when there is none) is read after the wait, so the message shows
+        // what the screen held when it gave up.
+        assertTrue("the pay popup did not show its 4 methods within 8 s; "
+                + (popup == null ? "no popup window, latest toast: " + toast() : "the popup shows:\n" + AppHost.texts(popup.getContentView())), shown);
         return popup.getContentView();
     }
 
@@ -178,9 +191,11 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Thread.sleep(600);
         dialog.findViewById(R.id.tv_confirmation_of_payment).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof TelderoODKPayConfirmDialog
-                && ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+        boolean asked = AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof TelderoODKPayConfirmDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new ODK password dialog within 5 s after confirming; latest dialog: "
+                + (confirm == null ? "none" : confirm.getClass().getName()) + ", latest toast: " + toast(), asked);
         ((EditText) shadowOf(confirm).getView()).setText(password);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return confirm;
@@ -188,10 +203,16 @@
 
     private static void pick(View dialog, String method) {
         RecyclerView rv = dialog.findViewById(R.id.rv_pay_type);
-        // Taps every row whose text contains the method name; runFor then gives the tap 300 ms.
+        // Taps every row whose text contains the method name and fails, listing the rows, when no
+        // row does; runFor then gives the tap 300 ms.
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppHost.texts(rv.getChildAt(i)).contains(method)) rv.getChildAt(i).performClick();
+            if (AppHost.texts(rv.getChildAt(i)).contains(method)) {
+                rv.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no pay method row reads " + method + ", the rows show:\n" + AppHost.texts(rv), tapped);
         AppHost.runFor(300);
     }
 
@@ -199,7 +220,14 @@
         // The last row of the orders table is taken as the latest order.
         JsonElement last = null;
         for (JsonElement e : host.backend.table("orders")) last = e;
+        assertTrue("the orders table has no rows", last != null);
         return last.getAsJsonObject();
+    }
+
+    /** Waits up to 5 s for the latest toast to read expected; a timeout fails naming the toast last shown. */
+    private static void awaitToast(String expected) {
+        boolean seen = AppHost.runUntil(() -> expected.equals(toast()), 5000);
+        assertTrue("expected the toast " + expected + " within 5 s, the latest toast reads: " + toast(), seen);
     }
 
     private static String toast() {
